The four date getters in ProductSpec each repeat the same "return the field, or a fresh current-time Date when it is null" expression. The warning that this fallback is rebuilt on every call sits only on the activated getter. The fallback rule should live in one place, with that warning attached, so the date getters cannot drift apart. Results must stay exactly as they are today.

ProductSpec reads its dates from JSON, and getActivated, getCreated, getExpires and getUpdated all end in the same line. Each returns its field when set and otherwise returns new Date(), which is never stored. The only comment that explains this sits inside getActivated. It notes that while the field is unset, a new Date is built on each call, so repeated calls can give different times. The same is true of the other three getters, but nothing near them says so. Anyone changing the fallback, for example to a fixed epoch or a shared instant, has to find and change four copies and keep them in step.

I want one private static helper, orNow(Date), that holds the rule once. The explanation becomes its Javadoc, and each date getter becomes a single call. I could write a generic helper that takes a default supplier and covers the strings, sets, status and scope too. That would need a Supplier import and would touch every getter in the class. It would also mix quite different fallbacks: empty string, fresh LinkedHashSet, enum constants. The date case is the one where the fallback surprises people, because it varies between calls, so it deserves a named home. The other getters are plain one-line ternaries with constant-like defaults and can stay as they are.

Behaviour must not move at all. The helper keeps the non-null check exactly as it is and still builds a new Date on each call when the field is null, and the fallback is still not stored. The @NotNull contract on the getters holds because the helper is annotated and never returns null. Since the helper is private and static, the public getters and setters keep their names and signatures, and Gson still only sees the fields. Product holds a ProductSpec and takes one through setProductSpec, and depends on none of this, so nothing outside the class changes. The comment inside getActivated moves into the helper's Javadoc, so no comment goes stale.

Two examples. With activated never set, getActivated() today returns a fresh Date of the current time on each call. After the change it calls orNow(null), which does the same, and the field stays null. With created set to new Date(0), getCreated() today returns that very instance. After the change orNow returns the same reference, so identity and value are unchanged.

A test should check that each date getter returns the exact instance passed to its setter. It should also check that on a new ProductSpec each getter returns a non-null Date within the current time window, and that the field is still unset afterwards. Reading the value twice on a new ProductSpec and checking that the field is still unset would fail if someone later started storing the fallback.

@@ -37,11 +37,18 @@
     private Set<Picture> backgrounds;
     private Set<ExternalReference> externalRefs;
 
+    /**
+     * Returns the given date, or the current time while it is unset. The fallback is built on
+     * each call and not stored, so repeated calls on an unset field may return different times.
+     */
+    @NotNull
+    private static Date orNow(Date date) {
+        return date != null ? date : new Date();
+    }
+
     @NotNull
     public Date getActivated() {
-        // While unset, a new Date is built on each call, so repeated calls may return different
-        // times.
-        return activated != null ? activated : new Date();
+        return orNow(activated);
     }
 
     public void setActivated(@NotNull Date activated) {
@@ -59,7 +66,7 @@
 
     @NotNull
     public Date getCreated() {
-        return created != null ? created : new Date();
+        return orNow(created);
     }
 
     public void setCreated(@NotNull Date created) {
@@ -77,7 +84,7 @@
 
     @NotNull
     public Date getExpires() {
-        return expires != null ? expires : new Date();
+        return orNow(expires);
     }
 
     public void setExpires(@NotNull Date expires) {
@@ -157,7 +164,7 @@
 
     @NotNull
     public Date getUpdated() {
-        return updated != null ? updated : new Date();
+        return orNow(updated);
     }
 
     public void setUpdated(@NotNull Date updated) {
